Building a ConversationNavigationSupplier is easy to get wrong. The constructor takes a loosely typed owner, an Object and a bare int, so nothing ties the id to the classes its callback needs. A mismatched set compiles and only fails later, when the callback runs. The ids for the two bottom sheets are not even in the same order on every news screen.

Callers should be able to build an instance for any of the eleven callbacks from the owner and argument alone, with the compiler rejecting unsupported pairs. Existing construction by id must keep working.

The class packs eleven callbacks into one function object. The constructor stores an owner typed only as View.OnCreateContextMenuListener, an argument typed as Object, and an int that decides which callback invoke() forwards to. The branches then cast both values back to concrete classes. The header comment already admits the consequence: whoever builds an instance has to supply classes that match the branch the id selects, and nothing at the construction site checks that.

The numbering makes this worse than a general complaint about loose types. For NewsDetailReadMore, id 1 is the SelectedTextToTranslateBottomSheet and id 2 is the TabToTranslateBottomSheet. For NewsDetailsActivity it is the other way round: id 3 is the tab sheet and id 4 is the selected text sheet. Someone who learns the pattern from the first pair and carries it to the second picks the wrong number, and the code looks perfectly reasonable.

Take that mistake concretely. Passing a selected text sheet, a NewsDetailsActivity and 3 to the constructor compiles today, and the object is stored without complaint. When invoke() runs, case 3 casts the owner to TabToTranslateBottomSheet. The two sheets are probably unrelated classes, so that ends in a ClassCastException at the moment the user triggers the callback, far from the line that chose the number. With the new methods the same caller writes forSheetDismissal(sheet, activity), overload resolution settles on the selected text and NewsDetailsActivity version, and the stored id is 4. There is no number to get wrong.

I want the pairing to live in one place, next to the constructor and in the same file as the switch it has to agree with. Static methods with concrete parameter types do that. The six sheet cases share the name forSheetDismissal because the caller's intent is the same each time and the two parameter types already tell the cases apart. The others are named after what they do: forRewardEarned, forQuickTranslator, forScreenCapture and forLevelSelection. A pair with no callback behind it, such as a HomeActivity with a message model, simply has no method that accepts it.

Named int constants would be the smaller step, but they only make the number readable. A caller could still combine the constant for the tab sheet with the other sheet and get the same late failure. Checking the classes inside the constructor would move the failure earlier but still leave it at run time, and it would change what construction by id does for existing code. Splitting the class into one function class per callback would give full typing, yet it throws away the sharing that the header describes as the point of this class.

Two cases need a little care. For the quick translate screen the branch behind id 9 takes the activity as both owner and argument, so the method asks for it once and stores it twice; offering two parameters would only invite two different instances. The level dialog has no case of its own, since the comment in invoke() says any id outside 0 to 9 reaches it. I use 10 there, the next free number, and say so in that comment, because a future callback that claimed 10 would silently take over the level dialog's instances.

The constructor stays public with the same signature and assigns the same three fields, so code that passes an id keeps compiling and gets the same object. Its new comment points to the typed methods as the better route. The typed methods go through that constructor too, which means each owner class has to be a View.OnCreateContextMenuListener at compile time. Android activities, fragments and dialogs all implement that interface, so this probably holds for every owner here, and a build confirms it at once. The level callback parameter is Function1<?, ?>, which accepts whatever type arguments the caller's lambda has.

The switch itself needs no new behaviour. I only add a remark at case 3 that the order of the two sheets is reversed compared with ids 1 and 2, so that nobody tidies the numbers into a matching order and breaks code that still passes them.

A test should pin the mapping, since that is the one thing the compiler cannot verify. The three fields are public, so with mocked screens it can check actionId, owner and argument directly: forRewardEarned with a ConversationActivity and a message model gives 0, the selected text sheet with NewsDetailsActivity gives 4, and the tab sheet with it gives 3. For the single-parameter forScreenCapture it should check that owner and argument are the same instance, and for forLevelSelection that the id is 10.

@@ -2,8 +2,9 @@
  * Shares one no-argument Kotlin function class across eleven callbacks in the conversation, news,
  * home, quick-translate and game screens, each taking an owner and one extra argument. Both values
  * are stored with loose types and cast back in invoke() according to the id. The chosen static
- * method's return value goes back to the caller. Building an instance therefore needs an owner and
- * an argument whose classes match the branch the id selects.
+ * method's return value goes back to the caller. Building an instance through the constructor
+ * therefore needs an owner and an argument whose classes match the branch the id selects. The
+ * static for...() methods choose the id from the argument types instead.
  */
 package com.branorex.english.translate.language.word.dictionary.conversation.activity;
 
@@ -38,17 +39,64 @@
      */
     public final Object argument;
 
+    /** Does not check the pair against the id; prefer the typed for...() methods below. */
     public ConversationNavigationSupplier(View.OnCreateContextMenuListener owner, Object argument, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
         this.argument = argument;
     }
 
+    public static ConversationNavigationSupplier forRewardEarned(ConversationActivity owner, ConversationMessageDataModel message) {
+        return new ConversationNavigationSupplier(owner, message, 0);
+    }
+
+    public static ConversationNavigationSupplier forSheetDismissal(SelectedTextToTranslateBottomSheet sheet, NewsDetailReadMore screen) {
+        return new ConversationNavigationSupplier(sheet, screen, 1);
+    }
+
+    public static ConversationNavigationSupplier forSheetDismissal(TabToTranslateBottomSheet sheet, NewsDetailReadMore screen) {
+        return new ConversationNavigationSupplier(sheet, screen, 2);
+    }
+
+    public static ConversationNavigationSupplier forSheetDismissal(TabToTranslateBottomSheet sheet, NewsDetailsActivity screen) {
+        return new ConversationNavigationSupplier(sheet, screen, 3);
+    }
+
+    public static ConversationNavigationSupplier forSheetDismissal(SelectedTextToTranslateBottomSheet sheet, NewsDetailsActivity screen) {
+        return new ConversationNavigationSupplier(sheet, screen, 4);
+    }
+
+    public static ConversationNavigationSupplier forQuickTranslator(HomeActivity owner, String value) {
+        return new ConversationNavigationSupplier(owner, value, 5);
+    }
+
+    public static ConversationNavigationSupplier forSheetDismissal(SelectedTextToTranslateBottomSheet sheet, NewsDetailsFragment screen) {
+        return new ConversationNavigationSupplier(sheet, screen, 6);
+    }
+
+    public static ConversationNavigationSupplier forSheetDismissal(TabToTranslateBottomSheet sheet, NewsDetailsFragment screen) {
+        return new ConversationNavigationSupplier(sheet, screen, 7);
+    }
+
+    public static ConversationNavigationSupplier forScreenCapture(OnScreenTranslateFragment owner, Context context) {
+        return new ConversationNavigationSupplier(owner, context, 8);
+    }
+
+    /** Id 9 takes the activity as owner and argument alike, so it is asked for only once. */
+    public static ConversationNavigationSupplier forScreenCapture(QuickTranslateLandingActivity activity) {
+        return new ConversationNavigationSupplier(activity, activity, 9);
+    }
+
+    public static ConversationNavigationSupplier forLevelSelection(GameLevelDialog dialog, Function1<?, ?> callback) {
+        return new ConversationNavigationSupplier(dialog, callback, 10);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids 1, 2, 6 and 7 pair a bottom sheet owner with a news screen argument, and ids 8 and 9
         // call launchScreenCapture on a fragment or an activity. Any id outside 0 to 9 falls to
-        // the GameLevelDialog branch, whose argument must be a Function1.
+        // the GameLevelDialog branch, whose argument must be a Function1. forLevelSelection uses 10
+        // for it, so a new callback must not take that id.
         switch (this.actionId) {
             case 0:
                 return ConversationActivity.onRewardEarned((ConversationActivity) this.owner, (ConversationMessageDataModel) this.argument);
@@ -57,6 +105,7 @@
             case 2:
                 return NewsDetailReadMore.dismissTabSheetWithToast((TabToTranslateBottomSheet) this.owner, (NewsDetailReadMore) this.argument);
             case 3:
+                // Ids 3 and 4 have the tab sheet first, the reverse of ids 1 and 2.
                 return NewsDetailsActivity.dismissTabSheetAndShowError((TabToTranslateBottomSheet) this.owner, (NewsDetailsActivity) this.argument);
             case 4:
                 return NewsDetailsActivity.dismissSelectedSheetAndShowError((SelectedTextToTranslateBottomSheet) this.owner, (NewsDetailsActivity) this.argument);
